The aim easer promises that its clock never runs backward, but an instant (non-eased) update resets the clock to whatever time it is given, even when that is earlier than a time already drawn. A smooth update that follows in the same tick then starts from that earlier time, so the next frame jumps part of the way to the new aim instead of easing from where it was.

Visual keeps two times: startTime, where the current blend begins, and lastTime, the latest time anyone has sampled. yaw(now) and pitch(now) raise lastTime with Math.max, and the eased branch of accept does the same before it resamples the start angle. The snap branch is the exception. It runs on the first call and whenever eased is false, and it assigns startTime = lastTime = now without comparing. If a frame has already been drawn at a later time than the snap's now, the clock moves backward. That breaks the promise made at the top of the file.

The snap on its own looks harmless because start and target are equal. The damage shows in the next eased accept. Take a frame drawn at 10.9, so lastTime is 10.9. Then a snap to yaw 0 arrives at 10.0, and in the same tick an eased accept arrives with target 40 at 10.0. Today the snap sets both times to 10.0. The eased call keeps lastTime at 10.0, starts from 0 and sets startTime to 10.0. The next frame, still at 10.9, gets an amount of 0.9 / 2.0 = 0.45 and shows 18 right after showing 0. That is the jump the mid-ease comment says cannot happen. With the fix, the snap leaves the clock at 10.9, the blend starts at 10.9, and frames show 0 at 10.9 and 20 at 11.9.

The first call is the only one that may set the clock freely, because there is no earlier shown time to protect. lastTime starts at 0.0, so a plain Math.max on the first call would pin the clock at 0 for a negative now, or keep a stale time. So the first call assigns lastTime = now, and from then on every path moves the clock forward through one helper. That helper raises lastTime to now unless now is behind it, and it returns the clock. yaw, pitch, the eased branch and the snap all use it, so no path can go around it again. The other option was to copy Math.max into the snap branch as well. That would fix this case, but the file would still have four hand-written clock updates. A single helper makes the rule visible once. The eased branch keeps its behaviour and only reads the time from the helper.

The early return for an unchanged target stays as it is, and so does the public surface: initialized(), accept, yaw and pitch keep their signatures. Callers that keep passing rising times see no difference, because for them Math.max always picks now. The accept javadoc needs a sentence saying that a later snap never moves the clock backward.

A test should sample at 10.9, snap at 10.0, accept an eased new target at 10.0, and check that yaw(10.9) still returns the snapped angle and that yaw(11.9) is halfway to the target. A second case should call accept first with a negative now and check that blending is measured from that time.

@@ -69,37 +69,37 @@
 
         /**
          * The first call, or a call with eased false, snaps start and target so there is nothing
-         * to blend.
+         * to blend. Only the first call sets the clock freely; a later snap never moves it
+         * backward, so a blend that follows starts no earlier than the last shown time.
          */
         void accept(float yaw, float pitch, double now, boolean eased) {
             if (!initialized || !eased) {
                 targetYaw = startYaw = yaw;
                 targetPitch = startPitch = pitch;
-                startTime = lastTime = now;
+                if (!initialized) lastTime = now;
+                startTime = advance(now);
                 initialized = true;
                 return;
             }
             // A target equal to the current one returns early, so an easing in progress keeps its
             // start time.
             if (Math.abs(wrap(yaw - targetYaw)) < 0.00001F && Math.abs(pitch - targetPitch) < 0.00001F) return;
-            lastTime = Math.max(now, lastTime);
+            double time = advance(now);
             // The new blend starts from the angle shown right now, so a change mid-ease causes no
             // jump.
-            startYaw = sampleYaw(lastTime);
-            startPitch = samplePitch(lastTime);
+            startYaw = sampleYaw(time);
+            startPitch = samplePitch(time);
             targetYaw = yaw;
             targetPitch = pitch;
-            startTime = lastTime;
+            startTime = time;
         }
 
         float yaw(double now) {
-            lastTime = Math.max(lastTime, now);
-            return sampleYaw(lastTime);
+            return sampleYaw(advance(now));
         }
 
         float pitch(double now) {
-            lastTime = Math.max(lastTime, now);
-            return samplePitch(lastTime);
+            return samplePitch(advance(now));
         }
 
         /**
@@ -117,5 +117,13 @@
         private float samplePitch(double now) {
             return startPitch + (targetPitch - startPitch) * amount(now);
         }
+
+        /**
+         * Moves the clock up to now unless now lies behind it, and returns the clock.
+         */
+        private double advance(double now) {
+            lastTime = Math.max(lastTime, now);
+            return lastTime;
+        }
     }
 }
